The bridge tests mostly check a single happy input per command, so several branches can break unnoticed. Overwriting a stored page value, the default argument when the key exists, and Base64 padding are untested. So is whether an unknown orientation leaves the old one in place, and whether portrait works. Navigation is only tried with a sibling file, never a root, parent or subfolder path. Rendering only covers a template whose condition holds and whose loop has entries. The tests should pin these behaviours down, without loosening any existing check.

The test class drives the page bridge through `call` with paths of the form object/id/method/arguments and compares the answer string plus side effects. Each test covers one command family, but nearly every family is exercised with exactly one input that takes the most obvious path. That is enough to prove the command is wired up. It is not enough to guard the branches a maintainer is most likely to touch later. I want to widen each family with the inputs that reach its other branches, keeping every existing assertion as it stands.

Start with stored values. `md5Base64AndStoredValues` stores `color` as `red`, reads it back, and reads a missing key with a default of `none`. Nothing checks that a stored key wins over a supplied default: `getValue/color/none` must answer `red`, not `none`. Nothing checks that a second `setValue` replaces the first either. So I store `blue` over `red` and read it back both through the preferences file (`js_color`) and through `getValue`. Base64 is only checked on `abc`, a length that needs no padding. `a` must give `YQ==` plus the trailing newline the existing comment mentions. I also add the MD5 of `abc`, the well-known `900150983cd24fb0d6963f7d28e17f72`, so the hex conversion is checked on more than one digest.

For errors, `wrongCallsAnswerFalseWithUsage` shows that `lastError` hands its text back once and then clears. What it does not show is that a correct call leaves nothing behind. If a later change made a successful call write some status into the error slot, pages reading `lastError` after a good call would see junk. So after the `fly` error has been read and cleared, I call `md5/a`, expect the usual digest, and expect `lastError` to be empty. I also check that an unknown method echoes its own name. `swim` should give `Usage: app.swim not found`, following the exact pattern the `fly` line already fixes. That way the message is not hard-wired to one name.

`localOfPointsIntoAppFolder` maps `%2Fa%2Fb.html` into the Updates folder. I add a top-level file and a three-level path. `%2Findex.html` should give the updates URL plus `/index.html`, and `%2Fa%2Fb%2Fc.html` the updates URL plus `/a/b/c.html`. This pins down that the mapping neither drops nor doubles separators at either depth.

Orientation is where the current test is weakest. It asserts that `sideways` answers `false` but never looks at the requested orientation afterwards. A rejected name that quietly reset the orientation would pass. Landscape is requested just before, so right after the `sideways` call I assert that the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. Portrait is never requested at all, so I add `setOrientation/portrait` with an answer of `true` and `SCREEN_ORIENTATION_PORTRAIT`. That sits before the auto/smart loop. The loop sets landscape again before each free mode, so its comment about seeing a real change still holds.

Navigation is only tested with `item.html` from `/news/list.html`, which gives `/news/item.html`. That does not distinguish real URL resolution from naive string work such as replacing the last path segment. I add a separate test that loads the same page and navigates three more ways. An encoded leading slash, `%2Fhome.html`, must give `http://localhost:18080/home.html`, dropping the `news` folder. A parent step, `..%2Findex.html`, must give `http://localhost:18080/index.html`. A subfolder, `sub%2Fitem.html`, must give `http://localhost:18080/news/sub/item.html`.

Take the root case as an example. Naive last-segment replacement would give `http://localhost:18080/news//home.html`. Real resolution gives `http://localhost:18080/home.html`, and the test now demands the latter. I call `finishLoad` with the list page before each navigation. That way each expectation rests only on the page given there, whatever `navigate` does to the current URL.

Now rendering. `renderFillsTemplateBesidePage` writes one template and renders it with `n` at 2 and two items. Only the true side of `tpl:if` and a non-empty `tpl:loop` get exercised. I add a second render test with the same template and the JSON `{"title":"sport","n":1,"items":[]}`. The `more` comparison against 1 fails for 1, so the paragraph must be left out. The loop has nothing to repeat, so the list keeps its tags with nothing inside. The title still goes through uppercase. The expected output is therefore `<h1>SPORT</h1><ul></ul>` followed by the newline the first test already documents. Compared with the first case, where the paragraph comes out as `<p>2 items</p>`, this checks the boundary of `more` exactly at equality.

Both render tests need the same template written beside `index.html`. Copying the file-writing lines and the long template string would make the two drift apart the first time someone edits one. So I move the template text into a shared constant and the writing into a small helper. The helper creates the file in the Updates folder under `rootDir` and returns that folder, so the caller can build the `file://` URL for `finishLoad` exactly as before.

The first render test keeps its trace comment and its expected string unchanged. Only the way the file gets onto disk moves into the helper. The helper writes with UTF-8 and closes the stream, just as the inline code did.

I considered testing `left,3` on a name shorter than three letters, or a non-numeric `n`. What the template engine should do there is not settled by anything these tests already fix. Guessing would turn the test into a specification nobody asked for, so I leave those out. I also leave `showStatus/true` alone. Its return value is not asserted today, and I have no established answer to compare it against.

All new calls go through `call`, `finishLoad`, `lastScript`, `app` and `activity`, which the test base already provides and which the file already uses in the same way. The only new library references are `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, from a class already imported, and `java.net.URLEncoder`, used fully qualified just as the existing render test does. No imports change, and no existing assertion is weakened or removed.

@@ -39,6 +39,14 @@
 		assertEquals("red", call("app/0/getValue/color"));
 		// A key that was never stored answers the default given after it.
 		assertEquals("none", call("app/0/getValue/size/none"));
+		// A key that is stored ignores the default, and storing it again replaces the old value.
+		assertEquals("red", call("app/0/getValue/color/none"));
+		assertEquals("true", call("app/0/setValue/color/blue"));
+		assertEquals("blue", app.getSharedPreferences(app.getPackageName(), 0).getString("js_color", null));
+		assertEquals("blue", call("app/0/getValue/color"));
+		// A single byte needs padding, and a second digest checks the hex form once more.
+		assertEquals("YQ==\n", call("app/0/base64/a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", call("app/0/md5/abc"));
 	}
 
 	@Test
@@ -50,6 +58,12 @@
 		assertEquals("", call("app/0/lastError"));
 		assertEquals("false", call("app/0/fly"));
 		assertEquals("Usage: app.fly not found", call("app/0/lastError"));
+		// The not found text names whichever method was asked for.
+		assertEquals("false", call("app/0/swim"));
+		assertEquals("Usage: app.swim not found", call("app/0/lastError"));
+		// A correct call leaves no text behind, so lastError stays empty after it.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", call("app/0/md5/a"));
+		assertEquals("", call("app/0/lastError"));
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		// An encoded leading slash maps the path into the Updates folder under rootDir and returns
 		// it as a file URL.
 		assertEquals(updates + "/a/b.html", call("app/0/localOf/%2Fa%2Fb.html"));
+		// The mapping keeps single separators both at the top of the folder and deeper down.
+		assertEquals(updates + "/index.html", call("app/0/localOf/%2Findex.html"));
+		assertEquals(updates + "/a/b/c.html", call("app/0/localOf/%2Fa%2Fb%2Fc.html"));
 		// With a trailing 0 or -1, the name comes back as it was instead of being mapped into the
 		// folder.
 		assertEquals("a.html", call("app/0/localOf/a.html/0"));
@@ -71,6 +88,10 @@
 		assertEquals("true", call("app/0/setOrientation/landscape"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals("false", call("app/0/setOrientation/sideways"));
+		// An unknown name leaves the landscape setting in place.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("true", call("app/0/setOrientation/portrait"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Both auto and smart select the sensor orientation. Landscape is set before each one so
 		// that the check sees a real change.
 		for (String free : new String[] {"auto", "smart"}) {
@@ -94,6 +115,22 @@
 	}
 
 	@Test
+	public void navigateResolvesRootParentAndSubfolderPaths() {
+		// An encoded leading slash resolves against the host, so the news folder is dropped.
+		finishLoad("http://localhost:18080/news/list.html");
+		assertEquals("void", call("app/0/navigate/%2Fhome.html"));
+		assertEquals("http://localhost:18080/home.html", lastScript());
+		// A parent step climbs out of the news folder.
+		finishLoad("http://localhost:18080/news/list.html");
+		assertEquals("void", call("app/0/navigate/..%2Findex.html"));
+		assertEquals("http://localhost:18080/index.html", lastScript());
+		// A subfolder stays below the news folder.
+		finishLoad("http://localhost:18080/news/list.html");
+		assertEquals("void", call("app/0/navigate/sub%2Fitem.html"));
+		assertEquals("http://localhost:18080/news/sub/item.html", lastScript());
+	}
+
+	@Test
 	public void startOpensClosableWindow() {
 		// start launches a BrowserActivity whose intent carries the app name and a closing flag
 		// set to true.
@@ -128,14 +165,37 @@
 		// page. Trace: title news passes through uppercase to give NEWS; n is 2, which is more
 		// than 1, so the paragraph is kept; left,3 cuts alpha and beta to alp and bet; the output
 		// ends with a newline.
-		File dir = new File(AndroidApp.rootDir, "Updates");
-		FileOutputStream out = new FileOutputStream(new File(dir, "list.stm"));
-		out.write(("<h1>{title|uppercase}</h1><tpl:if name=\"n\" opcode=\"more\" value=\"1\"><p>{n} items</p></tpl:if>"
-				+ "<ul><tpl:loop name=\"items\"><li>{name|left,3}</li></tpl:loop></ul>").getBytes("utf-8"));
-		out.close();
+		File dir = writeTemplate("list.stm", LIST_TEMPLATE);
 		finishLoad("file://" + dir.getAbsolutePath() + "/index.html");
 		String json = "{\"title\":\"news\",\"n\":2,\"items\":[{\"name\":\"alpha\"},{\"name\":\"beta\"}]}";
 		assertEquals("<h1>NEWS</h1><p>2 items</p><ul><li>alp</li><li>bet</li></ul>\n",
 				call("app/0/render/list/" + java.net.URLEncoder.encode(json, "UTF-8")));
 	}
+
+	@Test
+	public void renderDropsFailedConditionAndEmptyLoop() throws Exception {
+		// n is 1, which is not more than 1, so the paragraph is left out; items is empty, so the
+		// list keeps its tags with nothing inside. The title still passes through uppercase.
+		File dir = writeTemplate("list.stm", LIST_TEMPLATE);
+		finishLoad("file://" + dir.getAbsolutePath() + "/index.html");
+		String json = "{\"title\":\"sport\",\"n\":1,\"items\":[]}";
+		assertEquals("<h1>SPORT</h1><ul></ul>\n",
+				call("app/0/render/list/" + java.net.URLEncoder.encode(json, "UTF-8")));
+	}
+
+	// Shared by the render tests: the heading passes the title through uppercase, the paragraph is
+	// kept only when n is more than 1, and every entry of items is cut to its first three letters.
+	private static final String LIST_TEMPLATE =
+			"<h1>{title|uppercase}</h1><tpl:if name=\"n\" opcode=\"more\" value=\"1\"><p>{n} items</p></tpl:if>"
+			+ "<ul><tpl:loop name=\"items\"><li>{name|left,3}</li></tpl:loop></ul>";
+
+	// Writes a template into the Updates folder under rootDir, where render looks beside the loaded
+	// page, and returns that folder.
+	private static File writeTemplate(String name, String text) throws Exception {
+		File dir = new File(AndroidApp.rootDir, "Updates");
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(text.getBytes("utf-8"));
+		out.close();
+		return dir;
+	}
 }
